The card view accepts only one flat color for its icon and one for its title. If a layout gives a color selector for either, only the selector's default entry is used, so a disabled, pressed or selected card looks the same as an idle one. Disabling the card does not reach its icon and title either. Both color attributes should honor selectors, and the icon and title should follow the card's enabled state. Code should be able to set either color at runtime, plain or per state. Plain colors must look as they do today.

The two color attributes are read with array.getColor, and the results go into Int fields. That call accepts a reference to a selector, but it returns only the selector's default color. By the time the values reach the icon and the title, the per-state entries are gone. The icon path then wraps its Int with ColorStateList.valueOf, so the tint is technically a state list, but one with a single color for every state.

There is a second cause behind the same symptom. Nothing in the view passes its enabled flag on to imgIcon or textTitle. Android's ViewGroup hands pressed and selected down to its children, skipping clickable children for pressed, but it does not do so for enabled. Even if the title held a proper selector, calling isEnabled = false on the card would leave the title in its enabled state with its enabled color. Both causes have to be fixed together, because either fix alone leaves a disabled card looking idle.

A concrete case: cmb_titleColor points to a selector whose disabled entry is 0x61000000 and whose default entry is 0xFF1976D2. Today titleColor becomes 0xFF1976D2, setTextColor receives that one number, and the title is blue whether or not the card is enabled. With the new code titleColors holds the whole selector. The title is 0xFF1976D2 while the card is enabled and turns 0x61000000 once it is disabled, because the text view now receives both the list and the flag.

The plain case has to come out the same as before. With cmb_leftIconColor set to the literal #FFFF0000, the field holds 0xFFFF0000 today and the tint is a one-color list of it. In the new code getResourceId returns 0 for a literal, so array.getColorStateList supplies an equivalent one-color list and the icon stays red in every state. When the attribute is missing, both calls come back empty and the fallback is md_grey_700, the same default that both attributes have now.

I keep ColorStateList as the one stored form instead of holding an Int next to an optional list. Two fields for one color would need a rule for which wins after a runtime call, and a plain color is already expressible as a list with one entry. The fields are private, so changing their type and giving them plural names affects nobody outside the class. The existing setIconColor(color: Int) stays and simply wraps its argument, so a caller passing an Int gets the same tint as today.

For references I load through AppCompatResources and do not rely on the TypedArray alone. Older platform versions cannot resolve theme attributes inside a color selector, and the AppCompat loader can. The view already leans on the same class for drawables below Lollipop, so this adds no dependency. Only the TypedArray type needs a new import, for the helper's parameter. The helper is called before the array is recycled, at the same point where the colors are read now.

For the enabled flag I considered turning on duplicateParentState for the icon and the title. It is the wrong tool here: it copies the state of the direct parent, and the inflated layout probably has its own root between this view and the two children. The platform also documents that setting it after a view has been added to its parent may have no effect. Overriding setEnabled and forwarding the value to the two children works at any nesting depth, and pressed and selected keep travelling the way the platform already sends them.

Forwarding only from the setter would miss android:enabled="false" in a layout. The base constructor records that attribute as a flag without going through setEnabled, so the override never sees it. Initialization therefore ends by pushing the current isEnabled value to both children once. For the same reason the override should not run before the two lateinit views are assigned, so I see no need for an initialization check in it.

The title has a special rule worth keeping: a titleColor of 0 leaves the layout's own color alone. Translated directly into "default color is not 0", that rule would wrongly ignore a selector that is transparent by default and visible only when selected. I apply the list when it is stateful or when its default color is not 0. A plain 0 is still skipped. A selector with a 0 default, which is skipped today, now takes effect, and that is the point of accepting selectors.

Runtime access should match what the attributes allow. The icon gains an overload of setIconColor that takes a state list, and the title gains setTitleColor for an Int or a list, since today its color is fixed once the view is built. Both title variants go through the same private function as construction, so the zero rule and the existing catch around setTextColor hold there too. The consequence is that setTitleColor(0) does nothing instead of making the text transparent, so I state that in its comment.

One effect reaches beyond color. A disabled card now has a disabled title and icon as real view states, so an icon drawable that is itself a selector will show its disabled image, and accessibility services will see the title as disabled. Both agree with what the card says about itself. With plain colors and an ordinary drawable, a disabled card draws as before. The class comment also needs to mention the wider set of runtime setters and the forwarding. The debug message for the title color keeps its form and prints the default color, which for a plain color is the same number as now.

Tests should inflate the view with a two-entry selector on each attribute and check textTitle.currentTextColor and the icon's tint for the enabled and the disabled state. They should cover android:enabled="false" at construction as well as a later switch back to enabled. It is also worth pinning down the md_grey_700 fallback, a literal color, a plain 0 that leaves the title alone, a selector with a transparent default that is applied, and setIconColor with an Int replacing a selector given in XML.

@@ -2,13 +2,15 @@
  * Compound view that inflates a layout with an icon and a title into itself and configures both
  * from cmb_ XML attributes. Construction runs init once. It reads the styled attributes into the
  * fields, recycles the TypedArray, then applies size, color and text to the title and a drawable,
- * visibility and tint to the icon. Afterwards, setTitle and setIconColor change the title and the
- * tint at runtime.
+ * visibility and tint to the icon. Both colors may be selectors, and the enabled state of this view
+ * is passed on to the icon and the title so that they pick the matching entry. Afterwards,
+ * setTitle, setTitleColor and setIconColor change the title, its color and the tint at runtime.
  */
 package com.dalnobex.event.custom
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
@@ -32,7 +34,10 @@
 
     private var mTitle: String? = null
     private var mLeftIconDrawable: Drawable? = null
-    private var mLeftTintColor: Int = 0
+    /**
+     * Icon tint per view state, defaulting to md_grey_700; a plain color is a one-entry list.
+     */
+    private var mLeftTintColors: ColorStateList? = null
     /**
      * Title size in pixels from cmb_titleSize; 0 means the attribute was absent and the layout's
      * own size is kept.
@@ -40,9 +45,10 @@
     private var titleSize = 0
 
     /**
-     * Title color, defaulting to md_grey_700; a value of 0 leaves the layout's color untouched.
+     * Title color per view state, defaulting to md_grey_700; a plain color of 0 leaves the layout's
+     * color untouched.
      */
-    private var titleColor = 0
+    private var titleColors: ColorStateList? = null
 
     init {
         init(context, attrs)
@@ -58,9 +64,9 @@
         imgIcon = view.findViewById<View>(com.dalnobex.derma032019.R.id.img_icon) as AppCompatImageView
         textTitle = view.findViewById(R.id.txtMeetingType)
         val array = context.obtainStyledAttributes(attrs, R.styleable.CardMeetingButtonsView)
-        mLeftTintColor = array.getColor(R.styleable.CardMeetingButtonsView_cmb_leftIconColor, ContextCompat.getColor(context, R.color.md_grey_700))
+        mLeftTintColors = readColors(context, array, R.styleable.CardMeetingButtonsView_cmb_leftIconColor)
         mTitle = array.getString(R.styleable.CardMeetingButtonsView_cmb_title)
-        titleColor = array.getColor(R.styleable.CardMeetingButtonsView_cmb_titleColor, ContextCompat.getColor(context, R.color.md_grey_700))
+        titleColors = readColors(context, array, R.styleable.CardMeetingButtonsView_cmb_titleColor)
         titleSize = array.getDimensionPixelSize(R.styleable.CardMeetingButtonsView_cmb_titleSize, 0)
         // From Lollipop on, the TypedArray resolves the drawable itself. Below that, the resource
         // id is loaded through AppCompatResources, which can inflate vector drawables. The -1
@@ -80,16 +86,50 @@
         // given.
         imgIcon.visibility = if (mLeftIconDrawable != null) View.VISIBLE else View.INVISIBLE
         imgIcon.setImageDrawable(mLeftIconDrawable)
-        setLeftIconColor(mLeftTintColor)
+        setLeftIconColors(mLeftTintColors)
+        // android:enabled is stored without a call to setEnabled, so it is passed on here.
+        setChildrenEnabled(isEnabled)
     }
 
-    private fun setLeftIconColor(color: Int) {
-        mLeftTintColor = color
-        ImageViewCompat.setImageTintList(imgIcon, ColorStateList.valueOf(color))
+    /**
+     * Reads a color attribute with all its states. References go through AppCompatResources, which
+     * resolves theme attributes inside selectors on old versions too. A missing attribute yields
+     * md_grey_700.
+     */
+    private fun readColors(context: Context, array: TypedArray, index: Int): ColorStateList {
+        val colorResId = array.getResourceId(index, 0)
+        val colors = if (colorResId != 0) AppCompatResources.getColorStateList(context, colorResId) else array.getColorStateList(index)
+        return colors ?: ColorStateList.valueOf(ContextCompat.getColor(context, R.color.md_grey_700))
+    }
+
+    private fun setLeftIconColors(colors: ColorStateList?) {
+        mLeftTintColors = colors
+        ImageViewCompat.setImageTintList(imgIcon, colors)
     }
 
     fun setIconColor(color: Int) {
-        setLeftIconColor(color)
+        setLeftIconColors(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Tints the icon with the entry of colors that matches its current state.
+     */
+    fun setIconColor(colors: ColorStateList) {
+        setLeftIconColors(colors)
+    }
+
+    /**
+     * Pressed and selected reach the children through ViewGroup, but enabled does not, so it is
+     * passed on explicitly.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        setChildrenEnabled(enabled)
+    }
+
+    private fun setChildrenEnabled(enabled: Boolean) {
+        textTitle.isEnabled = enabled
+        imgIcon.isEnabled = enabled
     }
 
     /**
@@ -112,15 +152,31 @@
         }
     }
 
+    /**
+     * Changes the title color for all states. As with cmb_titleColor, 0 leaves the color as it is.
+     */
+    fun setTitleColor(color: Int) {
+        setTitleColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Colors the title with the entry of colors that matches its current state.
+     */
+    fun setTitleColor(colors: ColorStateList) {
+        titleColors = colors
+        setTitleColor()
+    }
+
     private fun setTitleColor() {
-        Log.d(TAG, "setTitleColor: " + titleColor + "/2131099839/2131099831/2131099844");
+        val colors = titleColors ?: return
+        Log.d(TAG, "setTitleColor: " + colors.defaultColor + "/2131099839/2131099831/2131099844");
 
 
         // Any exception from setTextColor is printed and otherwise ignored, so construction
-        // continues.
-        if (titleColor != 0) {
+        // continues. A selector is applied even when its default entry is 0.
+        if (colors.isStateful || colors.defaultColor != 0) {
             try {
-                textTitle.setTextColor(titleColor);
+                textTitle.setTextColor(colors);
             } catch (e: Exception) {
                 e.printStackTrace()
             }
